The rule that cuts a phone number down to its last ten characters before a contact lookup is written out separately in every call handler that needs it, in several different shapes. The missed-call and rejected-call handlers also each build the same scheduling screen launch by hand, differing only in one call code. Any change to number matching or to what that screen receives has to be repeated in each copy, and a forgotten copy would silently treat calls differently. Give each of these a single definition, with no change in behaviour for any call.

The ten-character rule appears seven times in this class. The handlers for an incoming call starting, an outgoing call starting, both kinds of ended call, a missed call and a rejected call each have it, and so does setMiscallAlarm. Every copy says the same thing: if the number is longer than ten characters, keep the last ten, otherwise keep it whole.

The copies do not look alike, though. onIncomingCallStarted overwrites its own parameter, onOutgoingCallStarted uses a conditional expression, four handlers go through a local called shortNumber, and setMiscallAlarm tests for null in the same condition as the length. To be sure they agree I have to read each one and compare the bound and the substring start. They do agree today, but nothing holds them together.

That matters because the trimmed value is the key for RealmController.getContact. If somebody adjusts the rule in six places and misses the seventh, the same caller is recognised when the phone rings and unknown when the call is rejected. No exception would point at the cause, since an unknown contact is an ordinary outcome that simply takes the other branch.

The second repetition is the scheduling screen. The missed and rejected handlers each build an intent for ScheduleCallActivity with the contact's name, id, customer id and email, the number, a data type, category 1, a newCall marker and the start time, then add FLAG_ACTIVITY_NEW_TASK and start it. I compare the two blocks extra by extra and the only difference is DATATYPE: one or zero depending on isIncoming for a missed call, and always 3 for a rejected one.

So I want two private helpers. lastTenCharacters takes a number and returns the trimmed form, and openScheduleCallActivity takes the contact, the number, the start time and the data type and launches the screen. The data type is a parameter because it is the one thing the callers genuinely decide. Each handler keeps its own code at the call site, where it can be read next to the event it belongs to.

I consider folding the missed and rejected handlers into one shared method, since they resemble each other beyond the screen launch. I decide against it here. They also feed checkContactOnline for unknown numbers, and the missed handler passes isIncoming as delivered, so a merged method would have to derive that flag from the call code. That is possible, but it hides a decision that is currently plain, and the duplication that really costs something is the long list of extras.

I also consider a helper that trims, stores the field and looks up the contact in one go. It would save a line per handler, but it would not fit onOutgoingCallStarted, whose comment says nothing is looked up there, nor setMiscallAlarm, which trims its own parameter and never assigns mobileNumber in those lines. A plain function from string to string serves all seven places, and the assignment to the field stays visible.

Null needs care. In onIncomingCallEnded a null number currently throws at number.length(), and the comment there says such an exception is caught and printed and the handler ends. If the helper quietly returned null instead, that handler would go on to call getContact with null. I therefore let lastTenCharacters dereference its argument and state in its comment that the number must not be null. The ended-call behaviour stays exactly as it is.

setMiscallAlarm is the one place that tolerates null, and its comment promises that a null number skips trimming and reaches getContact unchanged. I keep an explicit null test there and call the helper only inside it. The length test moves into the helper, so the outcome is the same for null, short and long numbers, and the comment stays true.

Taking a concrete value, "+440123456789" has thirteen characters. Under the present lines every copy takes the substring from index 3 and gets "0123456789". The helper computes the same index and the same string. For "12345" the present condition is false and the number is used whole, and the helper returns it untouched. A number of exactly ten characters is also left alone, because the comparison is strictly greater than ten and I keep it that way.

For the screen, suppose a known contact with that thirteen-character number rejects through onIncomingCallRejected. Today the lookup uses "0123456789" while the NUMBER extra carries "+440123456789", and DATATYPE is 3. Afterwards the handler still passes the untrimmed number to openScheduleCallActivity with 3 as the data type, so the extras are identical. Passing mobileNumber by mistake would be the easy slip, which is why the helper's comment says that the number arrives as delivered.

Exceptions from building or starting the intent should keep their present treatment. A null start, for instance, throws at start.getTime() while the extras are being filled. Both handlers make the call from the same position inside their try block, so the exception still reaches the same catch. I do not give the helper a catch of its own, because that would add a second place where failures are swallowed.

In onIncomingCallStarted the parameter is no longer overwritten, so number keeps its delivered value after the trimming. The lookup there reads mobileNumber instead, which holds the same trimmed text. I have to make sure nothing further down that handler relies on the parameter having been shortened. Outside this class, DotManager uses only the class name for a log message, so private helpers cannot disturb it. The outgoing-ended handler probably opens its own kind of screen with different extras, so I only touch its trimming.

A test should pin the trimming at nine, ten, eleven and thirteen characters, and confirm that the same long number leads to the same contact key from every handler. For the scheduling screen it should capture the started intent for a missed incoming, a missed outgoing and a rejected call, expecting data types 0, 1 and 3, the untrimmed number, category 1, newCall true, the start time and the new-task flag. One more case with a null number passed to onIncomingCallEnded would guard the choice not to make the helper lenient.

@@ -65,14 +65,8 @@
         if (number == null) {
             return;
         }
-        // Keeps the trailing ten characters so stored contacts match with or without a prefix. For
-        // example, a 13-character number made of a three-character country prefix and ten digits
-        // becomes just those ten digits.
-        if (number.length() > 10) {
-            number = number.substring(number.length() - 10);
-        }
-        mobileNumber = number;
-        ContactsRealm contactsRealm = RealmController.getContact(number);
+        mobileNumber = lastTenCharacters(number);
+        ContactsRealm contactsRealm = RealmController.getContact(mobileNumber);
 
         stopServiceIntent(ctx);
 
@@ -102,7 +96,7 @@
 
                 // Uses the same last-ten-characters rule as the incoming path, but nothing is
                 // looked up here.
-                mobileNumber = number.length() > 10 ? number.substring(number.length() - 10) : number;
+                mobileNumber = lastTenCharacters(number);
 
                 stopServiceIntentDetails(ctx);
 
@@ -141,12 +135,8 @@
         // handler simply ends.
         try {
             stopServiceIntent(ctx);
-            String shortNumber = number;
-            if (number.length() > 10) {
-                shortNumber = number.substring(number.length() - 10);
-            }
-            mobileNumber = shortNumber;
-            ContactsRealm contactsRealm = RealmController.getContact(shortNumber);
+            mobileNumber = lastTenCharacters(number);
+            ContactsRealm contactsRealm = RealmController.getContact(mobileNumber);
             if (contactsRealm != null) {
                 // The lookup used the trimmed number, but the form receives the number as
                 // delivered. It also gets both timestamps in epoch milliseconds and the call
@@ -200,12 +190,8 @@
             if (!RealmController.isLoggedIn()) {
                 return;
             }
-            String shortNumber = number;
-            if (number.length() > 10) {
-                shortNumber = number.substring(number.length() - 10);
-            }
-            mobileNumber = shortNumber;
-            ContactsRealm contactsRealm = RealmController.getContact(shortNumber);
+            mobileNumber = lastTenCharacters(number);
+            ContactsRealm contactsRealm = RealmController.getContact(mobileNumber);
             if (contactsRealm != null) {
                 if (start == end)
                     return;
@@ -273,29 +259,11 @@
             return;
         }
         try {
-            String shortNumber = number;
-            if (number.length() > 10) {
-                shortNumber = number.substring(number.length() - 10);
-            }
-            mobileNumber = shortNumber;
-            ContactsRealm contactsRealm = RealmController.getContact(shortNumber);
+            mobileNumber = lastTenCharacters(number);
+            ContactsRealm contactsRealm = RealmController.getContact(mobileNumber);
             if (contactsRealm != null) {
-
-                // The scheduling screen gets the untrimmed number, DATATYPE 1 for outgoing or 0
-                // for incoming, CATEGORY 1 and the call's start time.
-                Intent i = new Intent(ctx, ScheduleCallActivity.class);
-
-                i.putExtra(ConstantsDot.NAME, contactsRealm.getName());
-                i.putExtra(ConstantsDot.ID, contactsRealm.getContactId());
-                i.putExtra(ConstantsDot.CUSTOMER_ID, contactsRealm.getCustomerId());
-                i.putExtra("email", contactsRealm.getEmail());
-                i.putExtra(ConstantsDot.NUMBER, number);
-                i.putExtra(ConstantsDot.DATATYPE, !isIncoming ? 1 : 0);
-                i.putExtra(ConstantsDot.CATEGORY, 1);
-                i.putExtra("newCall", true);
-                i.putExtra(ConstantsDot.START_TIME, start.getTime());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+                // The data type is 1 for an unanswered outgoing call and 0 for an incoming one.
+                openScheduleCallActivity(ctx, contactsRealm, number, start, !isIncoming ? 1 : 0);
             } else {
                 // A missed call has no end time, so the start time fills both slots and the
                 // duration is 0. isIncoming is passed as delivered, while data_type inverts it.
@@ -331,26 +299,10 @@
             return;
         }
         try {
-            String shortNumber = number;
-            if (number.length() > 10) {
-                shortNumber = number.substring(number.length() - 10);
-            }
-            mobileNumber = shortNumber;
-            ContactsRealm contactsRealm = RealmController.getContact(shortNumber);
+            mobileNumber = lastTenCharacters(number);
+            ContactsRealm contactsRealm = RealmController.getContact(mobileNumber);
             if (contactsRealm != null) {
-
-                Intent i = new Intent(ctx, ScheduleCallActivity.class);
-                i.putExtra(ConstantsDot.NAME, contactsRealm.getName());
-                i.putExtra(ConstantsDot.ID, contactsRealm.getContactId());
-                i.putExtra(ConstantsDot.CUSTOMER_ID, contactsRealm.getCustomerId());
-                i.putExtra("email", contactsRealm.getEmail());
-                i.putExtra(ConstantsDot.NUMBER, number);
-                i.putExtra(ConstantsDot.DATATYPE, 3);
-                i.putExtra(ConstantsDot.CATEGORY, 1);
-                i.putExtra("newCall", true);
-                i.putExtra(ConstantsDot.START_TIME, start.getTime());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+                openScheduleCallActivity(ctx, contactsRealm, number, start, 3);
             } else {
                 // Unknown number: type 0, data_type 3, with isIncoming and isMiscall both passed
                 // as true.
@@ -362,6 +314,38 @@
     }
 
     /**
+     * Returns the trailing ten characters of a number, or the whole number when it is no longer
+     * than that, so stored contacts match with or without a prefix. For example, a 13-character
+     * number made of a three-character country prefix and ten digits becomes just those ten
+     * digits. The number must not be null.
+     */
+    private String lastTenCharacters(String number) {
+        return number.length() > 10 ? number.substring(number.length() - 10) : number;
+    }
+
+    /**
+     * Opens the scheduling screen for a known contact after a missed or rejected call. The screen
+     * gets the number as delivered, not the trimmed one used for the lookup. dataType is 0 for
+     * missed incoming, 1 for missed outgoing and 3 for rejected. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the activity starts from a receiver context.
+     */
+    private void openScheduleCallActivity(Context ctx, ContactsRealm contactsRealm, String number, Date start,
+                                          int dataType) {
+        Intent i = new Intent(ctx, ScheduleCallActivity.class);
+        i.putExtra(ConstantsDot.NAME, contactsRealm.getName());
+        i.putExtra(ConstantsDot.ID, contactsRealm.getContactId());
+        i.putExtra(ConstantsDot.CUSTOMER_ID, contactsRealm.getCustomerId());
+        i.putExtra("email", contactsRealm.getEmail());
+        i.putExtra(ConstantsDot.NUMBER, number);
+        i.putExtra(ConstantsDot.DATATYPE, dataType);
+        i.putExtra(ConstantsDot.CATEGORY, 1);
+        i.putExtra("newCall", true);
+        i.putExtra(ConstantsDot.START_TIME, start.getTime());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
+    }
+
+    /**
      * Stores a missed-call reminder for a known contact and schedules its alarm. An unknown number
      * goes to the online lookup instead. A null number skips trimming and reaches getContact
      * unchanged.
@@ -370,8 +354,8 @@
         Realm.init(ctx);
         try {
 
-            if (mobNumber != null && mobNumber.length() > 10) {
-                mobNumber = mobNumber.substring(mobNumber.length() - 10);
+            if (mobNumber != null) {
+                mobNumber = lastTenCharacters(mobNumber);
             }
             ContactsRealm contactsRealm = RealmController.getContact(mobNumber);
 
